The click handling in MultiActionClickListener.onClick has grown into one very long method. The responses for the language sheet, the story fragment, the crystal refresh button and the pinned location item are all written out in full inside the when. The refresh outcomes are bare 0, 1 and 2, and a variable that only the pinned location uses is declared for every action id. Anyone changing one screen has to read past the others.

Restructure these four responses so that each can be read and changed separately. Every action id, tracked value and listener call must stay as it is today.

onClick serves many screens through one when over actionId, and that design is fine for branches that cast the target and forward a click. It stops working well for four branches. Branch 1 applies a language change, branch 17 ends or reports a story, branch 19 decides what a refresh click does, and branch 22 decides whether a pinned location may be chosen. Each of these makes a decision and contains the steps that follow from it, all nested inside the when.

The clearest sign of strain is the location variable. It is declared before the when as a nullable LocationItemData, starts as null, and is only given a value in branch 22. Its own comment admits that it stays null for every other id. A reader therefore meets a variable at the top of the method that has no meaning for nearly everything below it.

Branch 19 is the hardest to follow. It counts the click, works out a time window, picks one of three outcomes, performs the side effects of that outcome, and then sends a tracking call. The outcome is an Int that appears as a bare 2, 1 or 0 on the last line of each arm. A long comment explains those numbers, but nothing in the code ties the number to its meaning. The value ends up in var4, so a careless change there would alter tracking data without any compile error.

I move each of the four responses into a private function that takes the target with its real type. The branch in onClick keeps the cast and makes a single call. Keeping the cast in onClick matters, because a target that does not match its id must still throw ClassCastException from the click, before any step of the response has run. The functions themselves then never deal with Any.

I considered a handler class per screen, or a map from actionId to a lambda. Both would replace the dispatch itself, and the dispatch is not the problem. Callers build the listener from a target and an id: the language sheet passes itself with id 1, and calls onClick directly in one place, while a test passes an activity with id 21. Private functions leave the constructor and the ids untouched, so those callers need no change.

For the language sheet I separate the decision from the work. One function compares selectedLanguage with currentLanguage and always ends with close(false). A second function holds the steps for a real change, in the present order: the activity locale, the resource configuration, the locale updater, the aerobar refresh, the language change callback, the dismiss listener and the invalidate call. That order has to survive, because the callbacks may read the locale that the earlier steps have just set.

In that second function I read selectedLanguage into a local tag again rather than passing it as a parameter. The null check on tag has to allow a smart cast for the Locale constructor, and a local val does that without my having to spell out the property's type. When the selected and current languages are equal, neither version does anything except call close(false).

For the refresh button I split the work in two. The first function increments refreshCount, computes the window, asks for the outcome and does the tracking. The second receives a Boolean that says whether the click falls inside the window, performs the matching side effect and returns the outcome. The three outcomes and the default window of 20000 ms become private named constants with the same values, so var4 keeps reporting 0, 1 and 2.

An example shows that the logic is equivalent. Say the refresh button has a delay of 5, refreshCount is 0, and a click comes 3000 ms after lastRefreshTime. Today the count becomes 1, the duration is 5000, diff is 3000, the first condition fails because 1 is not greater than 1, and the second holds, so the alert is shown and refreshType is 1. In the new form insideWindow is true and the count is 1, so the same alert is shown and the same 1 is returned.

A second click at 4000 ms, assuming lastRefreshTime has not moved, raises the count to 2. Both forms call startRefreshRotation(true, true) and yield 2. A click at exactly 5000 ms is outside the window in both forms, because the comparison is a strict less-than. It resets refreshCount to 0, requests a refetch and yields 0. Testing for the outside case first does not change this, since the two inner outcomes already require diff to be less than duration.

One detail in the tracking looks redundant but is not safe to tidy up. The elapsed time for var5 is computed again after the outcome has been carried out. If refreshCrystalData updates lastRefreshTime before it returns, which I would have to check, reusing the earlier difference would change the reported number. I keep the second subtraction and say why in a comment. For the same reason the button data is read once, before the refetch, and that same object goes to trackClick.

The pinned location becomes a series of early returns, and the shared variable disappears together with the import that only its declaration needs. An item must still have both a location and an identifier, and must either deliver or qualify for the disabled display. Take an item that has both values, with delivers false and shouldShowPinnedAddressDisabled() returning true: today it is assigned to location and passed to the listener, and under the new checks neither return fires, so it reaches onLocationItemClicked as well. With both of those false, the click is dropped in either form. shouldShowPinnedAddressDisabled() is still called only when delivers is false.

The story response is the smallest of the four. If isVideoEnded is true, the click goes to storyInteraction with the story data and nothing else happens. Otherwise isClosed is set, isPlaying is cleared and the animator is cancelled, in that order. I give it a function as well because it chooses between two unrelated results, and a doc comment on the function is a better place to state that choice than the middle of the when.

Tests should pin down the refresh outcomes first, because they combine a counter, a clock and a tracked number: a first click inside the window, a repeated click inside it, and a click well past it, each with its var4 value and the resulting refreshCount. A case without a delay should show that the 20000 ms default applies. For the language sheet, an unchanged selection should only close the sheet. For the pinned location, an item without an identifier should never reach the listener. The comment at the top and the class documentation also need a short addition, so that the next long response goes into a function of its own.

@@ -4,7 +4,9 @@
  * runs that screen's click response. Ids 0 through 28 each have their own branch, and any other id
  * falls through to the InteractiveSnippetType3 branch. Every cast is an unchecked `as`, so a
  * target whose type does not match its id throws ClassCastException when clicked. Many branches
- * forward the click to an optional listener and do nothing when that listener is null.
+ * forward the click to an optional listener and do nothing when that listener is null. The branches
+ * for the language sheet, the story, the crystal refresh button and the pinned location hand their
+ * target to a private function below onClick.
  */
 package com.application.zomato.faq.views
 
@@ -46,7 +48,6 @@
 import com.zomato.crystal.v3.views.CrystalFragmentV3
 import com.zomato.crystal.view.CrystalMapView
 import com.zomato.library.locations.address.activity.AddressFormActivity
-import com.zomato.library.locations.search.recyclerview.data.LocationItemData
 import com.zomato.library.locations.search.recyclerview.data.PinnedInnerLocationItemView
 import com.zomato.library.mediakit.photos.photos.view.ZGalleryPhotoRow
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.repo.SnippetRestaurantViewModel
@@ -60,6 +61,9 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects which handling applies to [target].
+ *
+ * The casts of [target] belong in [onClick]. A response that has to decide between several outcomes
+ * belongs in a private function that receives the target with its real type.
  */
 class MultiActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
 
@@ -68,9 +72,6 @@
      * click listener; every other branch ignores it.
      */
     override fun onClick(v: View?) {
-        // The location variable is declared for the whole when, but only branch 22 assigns or
-        // reads it, so it stays null for every other id.
-        var location: LocationItemData? = null
         when (actionId) {
             0 -> {
                 val toolbar = target as GenericFaqToolbar
@@ -83,39 +84,7 @@
                 }
             }
             1 -> {
-                val view = target as LanguageBottomSheet
-                // The new language is applied only when the selection differs from the current
-                // one, but the sheet is closed with close(false) in both cases.
-                if (view.selectedLanguage != view.currentLanguage) {
-                    val tag = view.selectedLanguage
-                    val activity = view.activity
-                    if (activity != null) {
-                        // The locale is set on the activity only while the sheet is attached to
-                        // one, but the resource configuration below is refreshed either way.
-                        LocaleUtils.setLocale(activity, tag)
-                    }
-                    // This re-applies the resources' current configuration together with the
-                    // current display metrics.
-                    view.resources.updateConfiguration(view.resources.configuration, view.resources.displayMetrics)
-                    val languageHolder = view.languageHolder
-                    // The locale updater runs only when the language settings enable locale
-                    // updates and a selected tag exists, and it receives a Locale built from that
-                    // tag.
-                    if (languageHolder.getLanguageSettings().isLocaleUpdateEnabled() && tag != null) {
-                        languageHolder.getLocaleUpdater().updateLocale(Locale(tag), true)
-                    }
-                    AeroBarHelper.refreshAerobar("aerobar_api_refresh_source_language_bottom_sheet")
-                    // The app-wide language change callback may be null, and in that case no one
-                    // is notified.
-                    val languageChangeListener = n.i
-                    languageChangeListener?.onAppLanguageChanged()
-                    val listener = view.dismissListener
-                    if (listener != null) {
-                        listener.onDismiss()
-                    }
-                    view.requireView().invalidate()
-                }
-                view.close(false)
+                onLanguageConfirmed(target as LanguageBottomSheet)
             }
             2 -> {
                 val view = target as MenuSeeMoreActivity
@@ -250,16 +219,7 @@
                 activity.onBackPressed()
             }
             17 -> {
-                val fragment = target as ZStoryFragmentType2
-                // Once the video has ended, the click is reported with the story data. Before
-                // that, it closes the story, stops playback and cancels the progress animation.
-                if (fragment.isVideoEnded) {
-                    fragment.storyInteraction?.onStoryClicked(fragment.storyData)
-                } else {
-                    fragment.isClosed = true
-                    fragment.isPlaying = false
-                    fragment.progressAnimator?.cancel()
-                }
+                onStoryTapped(target as ZStoryFragmentType2)
             }
             18 -> {
                 val viewholder = target as ChatBubbleSnippet
@@ -274,59 +234,7 @@
                 }
             }
             19 -> {
-                val fragment = target as CrystalFragmentV3
-                // The count is incremented before the checks below. The first click after a reset
-                // therefore sees a count of 1, and any further click sees 2 or more.
-                fragment.refreshCount++
-                val refreshData = System.currentTimeMillis()
-                // The refresh window defaults to 20000 ms unless the header's refresh button
-                // supplies a delay.
-                var duration: Long = 20000
-                val viewmodel = fragment.viewModel
-                val crystalData = viewmodel?.crystalResponseLiveData?.value
-                val header = crystalData?.headerData
-                val btnData = header?.refreshButtonData
-                val interval = btnData?.delay
-                if (interval != null) {
-                    // The delay is in seconds. For example, a delay of 12 gives a 12000 ms window.
-                    duration = interval * 1000
-                }
-                // This is the time in milliseconds since the fragment's last recorded refresh, and
-                // it is compared against the window.
-                val diff = refreshData - fragment.lastRefreshTime
-                // Three outcomes, recorded as refreshType: 2 means a repeat click inside the
-                // window, so the refresh is throttled; 1 means the first click inside the window,
-                // which only shows the info alert; 0 means the window has passed and data is
-                // refetched. For example, with delay = 5 the window is 5000 ms, and a click 3000
-                // ms after the last refresh yields 1 or 2 depending on refreshCount.
-                val refreshType = if (diff < duration && fragment.refreshCount > 1) {
-                    fragment.startRefreshRotation(true, true)
-                    2
-                } else if (diff < duration) {
-                    fragment.showRefreshAlert(false)
-                    1
-                } else {
-                    // Resetting the count means the next click inside a new window is treated as a
-                    // first click again.
-                    fragment.refreshCount = 0
-                    val viewmodel2 = fragment.viewModel
-                    // The refresh is requested with 0, the "MQTT_REFRESH_BTN" source string and
-                    // true, and the whole call is skipped when the view model is null.
-                    viewmodel2?.refreshCrystalData(0, "MQTT_REFRESH_BTN", true)
-                    0
-                }
-                // Tracking is optional. When a provider exists, the click is logged against the
-                // button data, with var4 as the refresh type and var5 as the elapsed milliseconds,
-                // computed again here.
-                val tracking = c_2.g
-                val trackingProvider = tracking?.trackingProvider
-                if (trackingProvider != null) {
-                    val paramsMap = mapOf(
-                        Pair("var4", refreshType),
-                        Pair("var5", refreshData - fragment.lastRefreshTime)
-                    )
-                    trackingProvider.trackClick(btnData, paramsMap)
-                }
+                onCrystalRefreshClicked(target as CrystalFragmentV3)
             }
             20 -> {
                 val view = target as CrystalMapView
@@ -350,24 +258,7 @@
                 activity.finish()
             }
             22 -> {
-                val view = target as PinnedInnerLocationItemView
-                val locationItem = view.data
-                if (locationItem != null) {
-                    // An item is accepted only if it has both a zomatoLocation and an identifier,
-                    // and either delivers or qualifies for the disabled pinned display. Otherwise
-                    // location stays null and the click is dropped.
-                    if (locationItem.zomatoLocation != null && locationItem.identifier != null && (locationItem.delivers || locationItem.shouldShowPinnedAddressDisabled())) {
-                        location = locationItem
-                    }
-                    if (location != null) {
-                        val listener = view.interaction
-                        if (listener != null) {
-                            // The listener receives this item view together with the accepted
-                            // location.
-                            listener.onLocationItemClicked(view, location)
-                        }
-                    }
-                }
+                onPinnedLocationClicked(target as PinnedInnerLocationItemView)
             }
             23 -> {
                 val view = target as ZGalleryPhotoRow
@@ -430,4 +321,134 @@
             }
         }
     }
+
+    /**
+     * Applies the language picked in [sheet] only when it differs from the current one. The sheet
+     * is closed with close(false) in both cases.
+     */
+    private fun onLanguageConfirmed(sheet: LanguageBottomSheet) {
+        if (sheet.selectedLanguage != sheet.currentLanguage) {
+            applySelectedLanguage(sheet)
+        }
+        sheet.close(false)
+    }
+
+    /**
+     * Switches to the language picked in [sheet]. The locale and the configuration are updated
+     * before any listener is told about the change.
+     */
+    private fun applySelectedLanguage(sheet: LanguageBottomSheet) {
+        val tag = sheet.selectedLanguage
+        val activity = sheet.activity
+        if (activity != null) {
+            // The locale is set on the activity only while the sheet is attached to one.
+            LocaleUtils.setLocale(activity, tag)
+        }
+        // This re-applies the resources' current configuration together with the current display
+        // metrics.
+        sheet.resources.updateConfiguration(sheet.resources.configuration, sheet.resources.displayMetrics)
+        val languageHolder = sheet.languageHolder
+        // The locale updater runs only when the language settings enable locale updates and a
+        // selected tag exists, and it receives a Locale built from that tag.
+        if (languageHolder.getLanguageSettings().isLocaleUpdateEnabled() && tag != null) {
+            languageHolder.getLocaleUpdater().updateLocale(Locale(tag), true)
+        }
+        AeroBarHelper.refreshAerobar("aerobar_api_refresh_source_language_bottom_sheet")
+        // The app-wide language change callback may be null, and in that case no one is notified.
+        val languageChangeListener = n.i
+        languageChangeListener?.onAppLanguageChanged()
+        sheet.dismissListener?.onDismiss()
+        sheet.requireView().invalidate()
+    }
+
+    /**
+     * Reports the click with the story data once the video of [story] has ended. Before that, the
+     * click closes the story, stops playback and cancels the progress animation.
+     */
+    private fun onStoryTapped(story: ZStoryFragmentType2) {
+        if (story.isVideoEnded) {
+            story.storyInteraction?.onStoryClicked(story.storyData)
+            return
+        }
+        story.isClosed = true
+        story.isPlaying = false
+        story.progressAnimator?.cancel()
+    }
+
+    /**
+     * Handles a click on the refresh button of [fragment] and tracks which outcome it had.
+     */
+    private fun onCrystalRefreshClicked(fragment: CrystalFragmentV3) {
+        // The count is incremented before the outcome is chosen. The first click after a reset
+        // therefore sees a count of 1, and any further click sees 2 or more.
+        fragment.refreshCount++
+        val clickTime = System.currentTimeMillis()
+        // The button data is read once, before a refetch can replace it, and is also tracked.
+        val buttonData = fragment.viewModel?.crystalResponseLiveData?.value?.headerData?.refreshButtonData
+        val delaySeconds = buttonData?.delay
+        // The delay is in seconds. For example, a delay of 12 gives a 12000 ms window.
+        val refreshWindow: Long = if (delaySeconds != null) delaySeconds * 1000 else DEFAULT_REFRESH_WINDOW_MS
+        val elapsed = clickTime - fragment.lastRefreshTime
+        val refreshType = refreshOrThrottle(fragment, elapsed < refreshWindow)
+        // Tracking is optional. When a provider exists, var4 carries the refresh type and var5 the
+        // elapsed milliseconds. The elapsed time is computed again here, because the refresh may
+        // have moved lastRefreshTime.
+        val tracking = c_2.g
+        val trackingProvider = tracking?.trackingProvider
+        if (trackingProvider != null) {
+            val paramsMap = mapOf(
+                Pair("var4", refreshType),
+                Pair("var5", clickTime - fragment.lastRefreshTime)
+            )
+            trackingProvider.trackClick(buttonData, paramsMap)
+        }
+    }
+
+    /**
+     * Refetches the data of [fragment] when the refresh window has passed. Inside the window, the
+     * first click shows the info alert and any further click only starts the refresh rotation.
+     * Returns the matching REFRESH_TYPE constant.
+     */
+    private fun refreshOrThrottle(fragment: CrystalFragmentV3, insideWindow: Boolean): Int {
+        if (!insideWindow) {
+            // Resetting the count means the next click inside a new window is treated as a first
+            // click again.
+            fragment.refreshCount = 0
+            fragment.viewModel?.refreshCrystalData(0, "MQTT_REFRESH_BTN", true)
+            return REFRESH_TYPE_REFETCHED
+        }
+        if (fragment.refreshCount > 1) {
+            fragment.startRefreshRotation(true, true)
+            return REFRESH_TYPE_THROTTLED
+        }
+        fragment.showRefreshAlert(false)
+        return REFRESH_TYPE_ALERT_SHOWN
+    }
+
+    /**
+     * Forwards a click on [view] to its listener if the item in it can be chosen. The click is
+     * dropped otherwise.
+     */
+    private fun onPinnedLocationClicked(view: PinnedInnerLocationItemView) {
+        val locationItem = view.data ?: return
+        // An item without a location or an identifier cannot be chosen.
+        if (locationItem.zomatoLocation == null || locationItem.identifier == null) {
+            return
+        }
+        // An item that does not deliver must qualify for the disabled pinned display.
+        if (!locationItem.delivers && !locationItem.shouldShowPinnedAddressDisabled()) {
+            return
+        }
+        view.interaction?.onLocationItemClicked(view, locationItem)
+    }
+
+    private companion object {
+        // Used when the header's refresh button supplies no delay.
+        const val DEFAULT_REFRESH_WINDOW_MS = 20000L
+
+        // Outcomes of a refresh click. They are sent to tracking as var4, so the values are fixed.
+        const val REFRESH_TYPE_REFETCHED = 0
+        const val REFRESH_TYPE_ALERT_SHOWN = 1
+        const val REFRESH_TYPE_THROTTLED = 2
+    }
 }
